The visibility picker always opens with the first row checked and its code set to 1, whatever the post's current setting is. If someone already picked the second option, reopens the screen and taps the finish button, the choice quietly goes back to 1. The choice is also lost when the activity is recreated, for example on rotation. The screen should accept the caller's current code in the starting intent, under the same "mSelectLimits" key it already returns, and show that row checked. It should keep the user's pick across recreation. Callers that pass nothing must still start on 1.

Right now the screen's state is one int field, `mSelectLimits`, initialised to 1. Inside `initViews`, the first row's check image is made visible and the second's is hidden, to match that default. Each of the two row click listeners sets the field to 1 or 2 and flips both images itself. The title-bar action puts the field into a result intent under "mSelectLimits" with result code 10002, then calls `onBackPressed`. Nothing ever reads a starting value. `onSaveInstanceState` only calls super.

That gives two gaps. The first is about the caller's existing choice. The screen has no way to receive it, so it always opens on row one. Finishing without a tap returns 1 even when the post was already set to 2. Take a caller that stored 2 and reopens the picker. Today the user sees the first row checked, taps finish, and gets back 1. That is a silent reset. The second gap is recreation. Suppose the user taps the second row, so the field is 2, and then the device rotates. The activity is rebuilt, the field is initialised to 1 again, the first check mark shows, and the tap is gone.

The fix belongs in this activity, since it owns the choice. I want one place that decides the starting code, and one place that applies a code to both the field and the images. Then the start-up path and both click handlers cannot drift apart. I'll add a `readInitialLimits(Bundle)` method that returns the code to start with. A `showSelection(int)` method will store the code and set each image's visibility from it. The two image views become fields, `mAllImage` and `mSelfImage`, so that method can reach them. Each click handler reduces to a single call with 1 or 2.

For the key, I'll reuse the exact string the result already uses, "mSelectLimits", through a public constant `EXTRA_SELECT_LIMITS`. The result extra keeps the same name and value, so whatever reads the result today reads the same thing. A caller can also hand back exactly what it received, without learning a second key. I considered a separate key for the input. That would add a name for no gain and make the round trip easier to get wrong. The same constant also works as the saved-state key, because the bundle is private to this activity.

Precedence: a saved instance state wins over the intent extra. On recreation, the intent still holds whatever the caller first passed. The saved bundle holds what the user last tapped, and that is what should show after a rotation. So `readInitialLimits` checks `savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECT_LIMITS)` first, and only otherwise reads `getIntent().getIntExtra(EXTRA_SELECT_LIMITS, 1)`. `initViews` already receives `savedInstanceState`. The base class probably passes the bundle from `onCreate` through, but that still has to be checked. If it passes null, the screen simply falls back to the intent extra, which is no worse than today.

Compatibility with the present caller matters most. The publish screen starts this activity through `IntentUtils.startActivityForResult` with a null bundle. So the intent carries no extras, and `getIntExtra` returns its default of 1. The screen then behaves exactly as now: first row checked, field 1, finish returns 1. I also guard against `getIntent()` returning null and fall back to 1 there. The test harness that follows into this activity also starts it without the new extra, so it should see the same start-up state as before.

Values other than 1 or 2 need a rule. A stray extra of 0, or 5, would otherwise leave both images hidden, or hide one and show none meaningfully, and then send an unknown code back. `isValidLimits` accepts only 1 and 2, and anything else falls back to 1, the long-standing default. So a caller passing 5 gets the first row checked and a result of 1, not a broken screen. `showSelection` derives both visibilities from `limits == 1` and `limits == 2`. Given only valid input, exactly one image is ever visible.

Saving state is one line: after `super.onSaveInstanceState(outState)`, put `mSelectLimits` into `outState` under the key. The field always holds a valid code, because it is only ever set from `readInitialLimits`, which validates, or by `showSelection` with 1 or 2 or a validated value, or left at its initial 1. So the restored value passes validation on the way back in.

Ordering inside `initViews` needs care. `readInitialLimits` can run right after `setContentView`, because it touches only the bundle and the intent. `showSelection` must wait until both image fields have been assigned from `findViewById`, otherwise it would dereference null. I'll put the call exactly where the two hard-coded visibility lines sit now. The result listener reads the field at click time, so it picks up whatever the start-up logic and later taps set.

Several comments become false and need updating. The field's comment says the code starts at 1 "to match the preselected row" and that finishing without a tap returns 1. It will now say that 1 is the default, that a caller extra or restored state can change the starting code, and that unknown values fall back to 1. The comment above the initial check marks says they match the default value 1 and that the handlers keep things in step. It will now say the marks follow the starting code and that everything goes through one method. The result-intent comment stays accurate, apart from naming the key through the constant.

To get any benefit from the first half, the publish screen will probably need to pass its current code under "mSelectLimits" when it opens the picker. That is a caller change outside this activity. Until it happens, the visible behaviour change is limited to the rotation case.

A test should pin down four things. Starting with no extras shows the first image, hides the second, and returns 1 with code 10002. Starting with the extra set to 2 shows the second image and returns 2 without any tap. Starting with 5 behaves like no extra. Tapping the second row and recreating keeps the second image visible and still returns 2 afterwards.

@@ -22,10 +22,21 @@
 
 
     /**
+     * Key under which the choice code travels: in the result intent, in the optional starting
+     * extra from the caller, and in the saved instance state.
+     */
+    public static final String EXTRA_SELECT_LIMITS = "mSelectLimits";
+
+    /**
      * This is the choice code sent back to the caller: 1 for the first row and 2 for the second.
-     * It starts at 1 to match the preselected row, so finishing without any tap returns 1.
+     * It defaults to 1. A caller may pass its current code in the starting intent under
+     * EXTRA_SELECT_LIMITS, and a recreated screen restores the code it had; finishing without any
+     * tap returns that starting code. Any value other than 1 or 2 falls back to 1.
      */
     private int mSelectLimits = 1;
+
+    private ImageView mAllImage;
+    private ImageView mSelfImage;
 
     @Override
     public void initPresenter() {
@@ -36,6 +47,7 @@
     public void initViews(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_select_limits_layout);
+        mSelectLimits = readInitialLimits(savedInstanceState);
         // The title-bar action is inflated by hand and passed to setTitle. The click listener is
         // set on the inflated root rather than on the text view, so a tap anywhere in that view
         // triggers it.
@@ -49,7 +61,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent();
-                intent.putExtra("mSelectLimits", mSelectLimits);
+                intent.putExtra(EXTRA_SELECT_LIMITS, mSelectLimits);
                 // Result code 10002 with the extra "mSelectLimits" is what the caller reads. It is
                 // set before onBackPressed so the result is in place when the screen closes.
                 setResult(10002, intent);
@@ -59,32 +71,56 @@
 
         RelativeLayout layout_all = findViewById(R.id.selelct_limits_all);
         RelativeLayout layout_Self = findViewById(R.id.selelct_limits_self);
-        ImageView layout_Self_image = findViewById(R.id.selelct_limits_self_img);
-        ImageView layout_all_image = findViewById(R.id.selelct_limits_all_img);
-        // These initial check marks match the default value 1; the two click handlers below keep
-        // the images and the field in step.
-        layout_all_image.setVisibility(View.VISIBLE);
-        layout_Self_image.setVisibility(View.GONE);
+        mSelfImage = findViewById(R.id.selelct_limits_self_img);
+        mAllImage = findViewById(R.id.selelct_limits_all_img);
+        // The initial check marks follow the starting code; the two click handlers below go
+        // through the same method, so the images and the field stay in step.
+        showSelection(mSelectLimits);
 
         layout_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectLimits = 1;
-                layout_all_image.setVisibility(View.VISIBLE);
-                layout_Self_image.setVisibility(View.GONE);
+                showSelection(1);
             }
         });
 
         layout_Self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectLimits = 2;
-                layout_all_image.setVisibility(View.GONE);
-                layout_Self_image.setVisibility(View.VISIBLE);
+                showSelection(2);
             }
         });
     }
 
+
+    /**
+     * Works out the starting code. A saved instance state wins, so a recreated screen keeps the
+     * row the user last tapped; otherwise the caller's extra is used. A missing or unknown value
+     * gives 1, the default row.
+     */
+    private int readInitialLimits(Bundle savedInstanceState) {
+        int limits;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECT_LIMITS)) {
+            limits = savedInstanceState.getInt(EXTRA_SELECT_LIMITS, 1);
+        } else {
+            Intent intent = getIntent();
+            limits = intent == null ? 1 : intent.getIntExtra(EXTRA_SELECT_LIMITS, 1);
+        }
+        return isValidLimits(limits) ? limits : 1;
+    }
+
+    private boolean isValidLimits(int limits) {
+        return limits == 1 || limits == 2;
+    }
+
+    /**
+     * Stores the choice code and shows only the matching row's check image.
+     */
+    private void showSelection(int limits) {
+        mSelectLimits = limits;
+        mAllImage.setVisibility(limits == 1 ? View.VISIBLE : View.GONE);
+        mSelfImage.setVisibility(limits == 2 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void loadData() {
@@ -119,6 +155,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECT_LIMITS, mSelectLimits);
     }
 
     private enum ScrollDirection {
